When the install post fails with an unrecognised error_code and the response has no "kind" field, the callback gets a raw JSONException instead of the SDK's unexpected-error AdError. An absent "kind" should be reported as an unexpected error, like any other unknown kind.

After the success pair and the two specific error_code values, the chain of checks classifies the failure by calling `json.getString("kind")`, once for "authorization" and once for "parameter_error". `getString` throws a JSONException when the key is absent. So a response with no "kind" never reaches the final `else` that maps to `VALDELIX_UNEXPECTED_ERROR`. It lands in the catch block, which passes the JSONException itself to the listener. Take `{"status":false,"error_code":"300000000"}`. Today it produces a JSONException with a "No value for kind" message. With the fix it produces `new AdError(ErrorCode.VALDELIX_UNEXPECTED_ERROR)`. A response such as `{"status":false,"error_code":"300000000","kind":"authorization"}` gives `VALDELIX_AUTH_LOGIN_ERROR` before and after.

Swapping each `getString("kind")` for an `optString` call would work, but it reads the field twice in an else-if chain. I would rather read "kind" once into a local and choose the error code from it. An else-if chain cannot declare that local, so the three kind-based branches fold into a single final `else`. There I read the kind with `optString("kind", null)`, pick the AdError in a nested if, and report it once through the usual `callback != null` check. Comparing the constant against a possibly null value with `equals` keeps a missing kind on the unexpected path. A kind of "authorization" or "parameter_error" still maps exactly as it does today.

The order of the checks does not change: first the success pair, then error_code, then kind, then the generic error. I keep `status` and `error_code` strict on purpose. The catch comment documents that a response lacking either one goes to the JSONException path. Other code probably relies on that for malformed responses, so only "kind" becomes optional. The catch comment needs one more sentence saying that a missing "kind" does not end up there.

A test should post a failure response with an unknown error_code and no "kind", and expect an AdError with `VALDELIX_UNEXPECTED_ERROR`. It should also confirm that "authorization" and "parameter_error" still map to their own codes. Finally, it should confirm that a response missing "error_code" still delivers a JSONException.

@@ -67,25 +67,25 @@
 					final AdError error = new AdError(ErrorCode.VALDELIX_APPLICATION_INSTALL_ERROR);
 					callback.onError(error);
 				}
-			} else if ("authorization".equals(json.getString("kind"))) {
+			} else {
+				// "kind" is optional in error responses; a missing or unknown kind is unexpected.
+				final String kind = json.optString("kind", null);
+				final AdError error;
+				if ("authorization".equals(kind)) {
+					error = new AdError(ErrorCode.VALDELIX_AUTH_LOGIN_ERROR);
+				} else if ("parameter_error".equals(kind)) {
+					error = new AdError(ErrorCode.VALDELIX_PARAMETER_ERROR);
+				} else {
+					error = new AdError(ErrorCode.VALDELIX_UNEXPECTED_ERROR);
+				}
 				if (callback != null) {
-					final AdError error = new AdError(ErrorCode.VALDELIX_AUTH_LOGIN_ERROR);
-					callback.onError(error);
-				}
-			} else if ("parameter_error".equals(json.getString("kind"))) {
-				if (callback != null) {
-					final AdError error = new AdError(ErrorCode.VALDELIX_PARAMETER_ERROR);
-					callback.onError(error);
-				}
-			} else {
-				if (callback != null) {
-					final AdError error = new AdError(ErrorCode.VALDELIX_UNEXPECTED_ERROR);
 					callback.onError(error);
 				}
 			}
 		} catch (JSONException e) {
 			Logger.log(e);
-			// This path also covers a response that lacks status or error_code.
+			// This path also covers a response that lacks status or error_code. A response that
+			// lacks only "kind" is reported as VALDELIX_UNEXPECTED_ERROR instead.
 			if (callback != null) {
 				callback.onError(e);
 			}
